When an existing VIP feed or show row is updated, every optional number and every true/false value goes through its own copy of the null check and conversion. Each copy writes its position twice, and the two layouts use different positions for the same columns. The true/false columns also need temporaries whose names no longer match their positions. A slip in one copy could go unnoticed until a null value turns up. State the null handling and conversion of these columns once for both layouts. What reaches the statement must stay exactly the same, and text columns are out of scope.

Both branches of the binding code handle an optional number in the same way. They compare the property with null, call `statement.Q` with a position if it is null, and otherwise convert the value and pass it to `statement.A` or `statement.m` with the same position. That takes five lines per column, and the only real information in them is the property, the position and the conversion. In the feed layout this covers `id`, `nextPageKey`, `rating`, `nEpisodes`, `nReviews`, `nListens` and `match`. In the show layout it covers the last five of those.

The weak point is that each position is written twice. For the feed `rating`, 14 stands once in the `Q` call and once in the `m` call. If someone renumbers a column and changes only the second number, rows with a rating still bind correctly, and only a row with a null rating goes wrong. Such a mistake compiles, and it passes any check that uses fully populated entities.

The two layouts make that slip more likely, because their numbers are close but not equal. The run from `rating` to `match` sits at 14 to 18 for a feed row and at 13 to 17 for a show row. So `Q(14)` belongs to `rating` in one branch and to `nEpisodes` in the other, and a block copied between branches looks plausible with the wrong number in it.

The Boolean columns are more awkward still. `hasNext` and the two `isAddedLibrary` columns are first mapped to 1, 0 or null in a temporary, and the temporary then goes through the same null check. The temporaries are called `tmpInt0`, `tmpInt21` and `tmpInt17`. The last of these feeds position 18, and the comment above it has to warn the reader about the name. I would rather have no name there than a comment that apologises for one.

I therefore want one place for each rule. `bindLong` takes a nullable Long and chooses between `Q` and `A`. `bindDouble` does the same with `Q` and `m`. `bindFlag` maps a nullable Boolean to 1, 0 or null and hands the result to `bindLong`, so the null decision for flags is not written a third time. All three are private, so nothing outside the class gains or loses a member it can call.

The conversion from the property's own type stays at the call, as in `entity.nEpisodes?.toLong()`. The present code already calls `toLong()` or `toDouble()` on each of these properties after its null check, and the safe call does the same in one expression. The alternative is a parameter of type `Number?` with the conversion inside the helper. That would rest on an assumption about how the entities declare these properties, and I do not need to make it.

I also considered a single helper that accepts `Any?` and picks the call from the runtime type. It would make the call sites uniform, but a property passed by mistake would then fail at run time or be bound in the wrong form. With separate parameter types the compiler rejects a Double handed to `bindLong`. That matters for `rating`, which is the one column here that must go to `m`.

A running counter instead of literal positions is another option, since it would remove the numbers altogether. It would only work if every column in a branch took part, including the text columns and the JSON ones. The literals also have a use: a reader can match them against the placeholders in the SQL. Keeping them, but writing each one once, removes the hazard without changing how the layouts are read.

Another tempting step is to share the whole run from `rating` to `match`, because the order is the same in both branches. The function would need a starting position and five nullable values of which four are counts, and swapping two of those would compile. One call per column keeps each property next to its position, so I prefer that.

Text columns such as `genres` and `description` keep their explicit checks. Their values go to `statement.i` as they are, with no conversion and no temporary, so they are the simpler half of the repetition. They do repeat their positions too, and the same treatment could follow later. The boundary I choose is the columns that are converted before they are bound, and it applies equally to both layouts.

Take a feed entity with a null `id`, `hasNext` true and `nextPageKey` 2. The present lines call `Q(2)`, then `A(6, 1)` by way of `tmpInt0`, then `A(7, 2)`. With the helpers, `bindLong` receives null for position 2 and calls `Q(2)`. `bindFlag` turns true into 1L and ends in `A(6, 1)`, and `bindLong` calls `A(7, 2)`. The calls, their arguments and their order are the same.

Now take a show entity with `rating` 4.5, a null `nReviews` and `isAddedLibrary` false. Today that gives `m(13, 4.5)`, `Q(15)` and `A(18, 0)`, and the new lines give the same three calls. The false flag deserves attention, because it must become 0 and not be treated as absent. The `let` block only skips null, so false still reaches the inner `if` and yields 0L. A numeric zero is equally safe, since `bindLong` tests for null and nothing else.

Some comments need care. The notes on the null `id`, on the `hasNext` mapping and on the feed `isAddedLibrary` stay true, so they can remain. The remark that `rating` is the only Double in the feed layout has to move above its call, because the branch it sits in disappears. The show comment on `isAddedLibrary` loses its clause about the variable name, since no variable is left for it to describe.

A test should use a recording statement and compare the complete sequence of calls for each layout. One entity per layout should have every optional number and flag null, and another should have them all set to distinct values, so that swapped positions show up. The flags need true, false and null each. The all-null case matters most, because it is the one that exposes a wrong position in a `Q` call.

@@ -53,11 +53,7 @@
                 // 26 and 25 for the WHERE clause.
                 statement.i(1, entity.slug)
                 // A null id gets Q at position 2; otherwise id is converted to Long.
-                if (entity.id == null) {
-                    statement.Q(2)
-                } else {
-                    statement.A(2, entity.id.toLong())
-                }
+                bindLong(statement, 2, entity.id?.toLong())
                 statement.A(3, entity.index.toLong())
                 if (entity.type == null) {
                     statement.Q(4)
@@ -71,18 +67,8 @@
                 }
                 // true becomes 1, false becomes 0; a null hasNext stays null, so position 6 gets
                 // Q.
-                val tmpInt0 = entity.hasNext?.let { if (it) 1 else 0 }
-
-                if (tmpInt0 == null) {
-                    statement.Q(6)
-                } else {
-                    statement.A(6, tmpInt0.toLong())
-                }
-                if (entity.nextPageKey == null) {
-                    statement.Q(7)
-                } else {
-                    statement.A(7, entity.nextPageKey.toLong())
-                }
+                bindFlag(statement, 6, entity.hasNext)
+                bindLong(statement, 7, entity.nextPageKey?.toLong())
                 if (entity.contentSource == null) {
                     statement.Q(8)
                 } else {
@@ -111,32 +97,12 @@
                 } else {
                     statement.i(13, entity.genres)
                 }
-                if (entity.rating == null) {
-                    statement.Q(14)
-                } else {
-                    // rating is the only Double value in this layout, at 14.
-                    statement.m(14, entity.rating.toDouble())
-                }
-                if (entity.nEpisodes == null) {
-                    statement.Q(15)
-                } else {
-                    statement.A(15, entity.nEpisodes.toLong())
-                }
-                if (entity.nReviews == null) {
-                    statement.Q(16)
-                } else {
-                    statement.A(16, entity.nReviews.toLong())
-                }
-                if (entity.nListens == null) {
-                    statement.Q(17)
-                } else {
-                    statement.A(17, entity.nListens.toLong())
-                }
-                if (entity.match == null) {
-                    statement.Q(18)
-                } else {
-                    statement.A(18, entity.match.toLong())
-                }
+                // rating is the only Double value in this layout, at 14.
+                bindDouble(statement, 14, entity.rating?.toDouble())
+                bindLong(statement, 15, entity.nEpisodes?.toLong())
+                bindLong(statement, 16, entity.nReviews?.toLong())
+                bindLong(statement, 17, entity.nListens?.toLong())
+                bindLong(statement, 18, entity.match?.toLong())
                 if (entity.description == null) {
                     statement.Q(19)
                 } else {
@@ -147,13 +113,7 @@
                 // both WHERE positions.
                 statement.i(20, converters.userReviewConverter().toUserReviewJson(entity.userReview))
                 // isAddedLibrary uses the same 1/0/null mapping, at 21.
-                val tmpInt21 = entity.isAddedLibrary?.let { if (it) 1 else 0 }
-
-                if (tmpInt21 == null) {
-                    statement.Q(21)
-                } else {
-                    statement.A(21, tmpInt21.toLong())
-                }
+                bindFlag(statement, 21, entity.isAddedLibrary)
                 statement.i(22, converters.resumeEpisodeConverter().toJson(entity.resumeEpisode))
                 statement.i(23, converters.offerConverter().toOfferJson(entity.offer))
                 if (entity.episodeUpdateFrequencyText == null) {
@@ -213,40 +173,13 @@
                 } else {
                     statement.i(12, entity.genres)
                 }
-                if (entity.rating == null) {
-                    statement.Q(13)
-                } else {
-                    statement.m(13, entity.rating.toDouble())
-                }
-                if (entity.nEpisodes == null) {
-                    statement.Q(14)
-                } else {
-                    statement.A(14, entity.nEpisodes.toLong())
-                }
-                if (entity.nReviews == null) {
-                    statement.Q(15)
-                } else {
-                    statement.A(15, entity.nReviews.toLong())
-                }
-                if (entity.nListens == null) {
-                    statement.Q(16)
-                } else {
-                    statement.A(16, entity.nListens.toLong())
-                }
-                if (entity.match == null) {
-                    statement.Q(17)
-                } else {
-                    statement.A(17, entity.match.toLong())
-                }
-                // isAddedLibrary gives 1, 0 or Q at position 18, whatever the variable name
-                // suggests.
-                val tmpInt17 = entity.isAddedLibrary?.let { if (it) 1 else 0 }
-
-                if (tmpInt17 == null) {
-                    statement.Q(18)
-                } else {
-                    statement.A(18, tmpInt17.toLong())
-                }
+                bindDouble(statement, 13, entity.rating?.toDouble())
+                bindLong(statement, 14, entity.nEpisodes?.toLong())
+                bindLong(statement, 15, entity.nReviews?.toLong())
+                bindLong(statement, 16, entity.nListens?.toLong())
+                bindLong(statement, 17, entity.match?.toLong())
+                // isAddedLibrary gives 1, 0 or Q at position 18.
+                bindFlag(statement, 18, entity.isAddedLibrary)
                 // resumeEpisode JSON goes at 19; this layout has no userReview or offer.
                 statement.i(19, converters.resumeEpisodeConverter().toJson(entity.resumeEpisode))
                 if (entity.episodeUpdateFrequencyText == null) {
@@ -261,4 +194,35 @@
             }
         }
     }
+
+    /**
+     * Passes a whole number to A at position, or calls Q there when value is null. Zero is an
+     * ordinary value and goes to A.
+     */
+    private fun bindLong(statement: m_2, position: Int, value: Long?) {
+        if (value == null) {
+            statement.Q(position)
+        } else {
+            statement.A(position, value)
+        }
+    }
+
+    /**
+     * Same null rule as bindLong, for Double values, which go to m instead of A.
+     */
+    private fun bindDouble(statement: m_2, position: Int, value: Double?) {
+        if (value == null) {
+            statement.Q(position)
+        } else {
+            statement.m(position, value)
+        }
+    }
+
+    /**
+     * Maps true to 1 and false to 0 and keeps null as null, so an unknown flag is not turned into
+     * false.
+     */
+    private fun bindFlag(statement: m_2, position: Int, value: Boolean?) {
+        bindLong(statement, position, value?.let { if (it) 1L else 0L })
+    }
 }
